SlimeView only snaps correctly when it is laid out in its parent's top-left corner with no padding or margins. Anywhere else it overshoots the right and bottom edges, can leave the parent entirely, and creeps further along the edge each time it is measured. Snapping should put the view on the real edge wherever layout first placed it, keeping the parent's padding and the view's own margins clear on every side, and choosing the nearest edge by those same limits. A view that already rests on its edge should stay there. Views without offset, padding or margins must behave as today.

The snap code works out where the view should go and hands that to the property animator. The targets are built from x, y, width, height and the parent's size, so they are positions in the parent's coordinates. The last step passes them straight to translationX and translationY. On Android, translation is not a position: it is an offset from where layout put the view, and x is left plus translationX. The two agree only when left and top are both zero.

That mismatch is the root of everything here. For LEFT the target is a plain 0, which as a translation means "back to the laid-out place", not "to the left side". For RIGHT it is the parent's width less the view's width, which lands the view too far right by exactly left. TOP and BOTTOM repeat this on the other axis.

The free axis is worse, because it feeds on itself. slimeLeft and slimeRight take the current y, clamp it, and send it on as a translation. If top is not zero, the view ends up top pixels lower than it was. Every measure pass queues another snap to the configured edge, so each pass pushes it down again by the same amount until the clamp stops it.

Take a parent of 1000 by 1000, a view of 100 by 100 and margins of 16 on every side, so left and top are probably both 16 in an ordinary frame-style parent. With HORIZONTAL, x is 16 and the right gap is 884, so the view goes left. The target is 0 and 16, and translationY becomes 16, which puts y at 32. The next pass reads 32 and puts y at 48. The view slides down its edge although nobody touches it.

Now drag the same view to x 700 and y 400. The left gap is 700 and the right gap is 200, so it goes right. translationX becomes 900, x ends at 916, and the view's right side sits at 1016, which is 16 past the parent. A view laid out against the right side is worse off still: with left at 900 it computes the same 900, and x ends at 1800, completely outside.

The smallest repair would be to subtract left and top at the last step and nothing more. I don't want to stop there. Today a LEFT snap with a 16 pixel margin leaves the view on its margin, if only by accident, since a translation of 0 keeps the laid-out place. With only the subtraction, the target of 0 would drag the view over its margin to the bare side. It would fix one side and take away something layouts probably rely on. Padding on the parent has the same problem.

So the targets themselves have to know about padding and margins. I gather the limits in one small private class, SnapArea, holding the lowest and highest position the view's left and top edge may take. The left limit is the parent's left padding plus the view's left margin. The right limit is the parent's width less its right padding, the view's right margin and the view's width. Because the view's size is already taken off, a position compares with a limit directly, and the clamp that was spelled out four times becomes one function.

The choice of side has to use the same limits. If slimeHorizontal kept measuring to the parent's outer sides while the snap stopped at the inner ones, a view inside heavy padding on one side could travel to the farther edge. The gaps therefore come from the area too, both for HORIZONTAL and VERTICAL and for the four-way choice in slimeAll. The comparison stays less-than-or-equal, so a tie still goes left or top, and the list in slimeAll keeps its order, which decides ties there.

Going back to the example, the limits are 16 and 884 on both axes. At rest, the left gap is 0 and the right gap is 868, so the view goes left with a target of 16 and 16. With left and top taken off, both translations are 0 and nothing moves, however many passes follow. For the drag to 700 and 400 the gaps are 684 and 184, the view goes right to 884, translationX is 868, and its right side rests at 984 with the margin clear. translationY is 384, so y stays at 400.

With left and top at zero and neither padding nor margins, the limits collapse to 0 and the parent's size less the view's size, and subtracting left and top changes nothing. The formulas are then the ones in use now. That matters because existing tests build a HORIZONTAL view and expect slimeType() to report LEFT and RIGHT. The edge is still recorded before the animator is set up, and the duration and the listener handling are not part of this work.

The clamp needs some care. coerceIn looks like the obvious choice, but it throws when the maximum is below the minimum, and that happens as soon as the view is larger than the space left for it. Padding and margins make that easier to reach. I keep an explicit comparison, lower limit first, as the present branches do. An oversized view still alternates between its two limits on the free axis on successive snaps, as it does now. That is a separate question and I leave it alone, but the remark about views staying put must say that it covers views that fit.

Margins exist only on ViewGroup.MarginLayoutParams, so a safe cast with a fallback of 0 covers parents whose layout params carry none, and a view whose params are not set. That needs the ViewGroup import. The cast of the parent to View stays ahead of the choice of type, so calling slime on a detached view fails as it does now, even for NONE. I compute the area on each call rather than storing it, since padding, margins and sizes can all change between two snaps.

Several comments have to follow the code. The file header speaks of an edge of the parent without saying where that edge lies; it should say that padding and margins stay clear. The example on the left snap gets some bottom padding: a parent 1000 tall with 20 of it, a view 200 tall and y at 900 give 780. The note on the measure pass should say why repeating the snap is harmless, since that is exactly what fails today.

A test should pin down four things: a view with margins measured twice keeps the same y; a RIGHT snap with margin and parent padding ends with both clear; a view laid out at the right side ends on the left edge for LEFT and inside the parent for RIGHT; and uneven padding moves the tipping point between LEFT and RIGHT. A plain view at the origin, snapped to each edge, guards the unchanged case. Each should check x and y after the animation rather than the translation, because position is what the user sees.

@@ -2,7 +2,9 @@
  * Makes a draggable view that snaps to an edge of its parent and reshapes its rounded background
  * as it does so. A touch that moves past a small dead zone is taken from the children and handed
  * to the drag handling. While dragged, the view scales up; on release it scales back and animates
- * its translation to the edge picked by the configured SlimeType. Each snap reports its start and
+ * its translation to the edge picked by the configured SlimeType. The edges are taken inside the
+ * parent's padding and the view's own margins, wherever layout has placed the view. Each snap
+ * reports its start and
  * stop to an ISlimeListener. The default SlimeAnimator reacts by flattening the corners on the
  * touched side, and it restores all corners from activeBgCorners when a drag begins.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import kotlin.math.sqrt
 
@@ -205,6 +208,42 @@
         }
     }
 
+    /**
+     * The limits between which the view may rest, in the parent's coordinates, which are also
+     * those of x and y. All four apply to the view's left and top edge, so the view's own size is
+     * already taken off right and bottom.
+     */
+    private class SnapArea(
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float) {
+
+        fun clampX(x: Float) = clamp(x, left, right)
+
+        fun clampY(y: Float) = clamp(y, top, bottom)
+
+        /**
+         * Each gap is the distance from a position to one edge of the area. It is negative when
+         * the view is past that edge.
+         */
+        fun gapLeft(x: Float) = x - left
+
+        fun gapRight(x: Float) = right - x
+
+        fun gapTop(y: Float) = y - top
+
+        fun gapBottom(y: Float) = bottom - y
+
+        // The limits cross when the view is larger than the area, and coerceIn would throw then.
+        // The lower limit is tested first.
+        private fun clamp(value: Float, min: Float, max: Float) = when {
+            value < min -> min
+            value > max -> max
+            else -> value
+        }
+    }
+
     private val bgRect = BgRect()
     /**
      * Holds the configured corner radii in pixels, in the order lt, rt, rb, lb. These are the
@@ -444,15 +483,15 @@
      * the view where it is.
      */
     fun slime(type: SlimeType, listener: ISlimeListener? = null) {
-        val parent = parent as View
+        val area = snapArea(parent as View)
         when (type) {
-            SlimeType.LEFT -> slimeLeft(parent, listener)
-            SlimeType.RIGHT -> slimeRight(parent, listener)
-            SlimeType.HORIZONTAL -> slimeHorizontal(parent, listener)
-            SlimeType.TOP -> slimeTop(parent, listener)
-            SlimeType.BOTTOM -> slimeBottom(parent, listener)
-            SlimeType.VERTICAL -> slimeVertical(parent, listener)
-            SlimeType.ALL -> slimeAll(parent, listener)
+            SlimeType.LEFT -> slimeLeft(area, listener)
+            SlimeType.RIGHT -> slimeRight(area, listener)
+            SlimeType.HORIZONTAL -> slimeHorizontal(area, listener)
+            SlimeType.TOP -> slimeTop(area, listener)
+            SlimeType.BOTTOM -> slimeBottom(area, listener)
+            SlimeType.VERTICAL -> slimeVertical(area, listener)
+            SlimeType.ALL -> slimeAll(area, listener)
             else -> {}
         }
     }
@@ -461,7 +500,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Every measure pass queues a new snap to the configured edge. The snap runs after layout,
-        // when the view and parent sizes are known.
+        // when the view and parent sizes and the view's offset are known. A view that fits and
+        // already rests on its edge is sent to where it stands, so repeated passes do not move
+        // it.
         post {
             slime(slimeType, slimeListener())
         }
@@ -482,60 +523,63 @@
     }
 
     /**
-     * The view moves to the left side, with y clamped into the parent. For example, with a parent
-     * 1000 px tall, a view 200 px tall and y at 900, the target is 800.
-     */
-    private fun slimeLeft(parent: View, listener: ISlimeListener?) {
-        slime(0F, when {
-            y < 0 -> 0F
-            y + height > parent.height -> (parent.height - height).toFloat()
-            else -> y
-        }, SlimeType.LEFT, listener)
-    }
-
-    private fun slimeRight(parent: View, listener: ISlimeListener?) {
-        slime((parent.width - width).toFloat(), when {
-            y < 0 -> 0F
-            y + height > parent.height -> (parent.height - height).toFloat()
-            else -> y
-        }, SlimeType.RIGHT, listener)
-    }
-
-    private fun slimeHorizontal(parent: View, listener: ISlimeListener?) {
-        // The view goes to the nearer side, and a tie goes left. For example, with a parent 1000
-        // px wide, a view 100 px wide and x at 400, the left gap is 400 and the right gap is 500,
-        // so it goes left.
-        if (x <= (parent.width - (x + width))) {
-            slimeLeft(parent, listener)
+     * Keeps the parent's padding and the view's own margins clear on each side. Layout params
+     * that carry no margins count as margins of 0. The area is built anew for each snap, because
+     * sizes, padding and margins can change in between.
+     */
+    private fun snapArea(parent: View): SnapArea {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val insetLeft = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val insetTop = parent.paddingTop + (margins?.topMargin ?: 0)
+        val insetRight = parent.paddingRight + (margins?.rightMargin ?: 0)
+        val insetBottom = parent.paddingBottom + (margins?.bottomMargin ?: 0)
+        return SnapArea(
+                insetLeft.toFloat(),
+                insetTop.toFloat(),
+                (parent.width - insetRight - width).toFloat(),
+                (parent.height - insetBottom - height).toFloat()
+        )
+    }
+
+    /**
+     * The view moves to the left side, with y clamped into the area. For example, with a parent
+     * 1000 px tall that has 20 px of bottom padding, a view 200 px tall without margins and y at
+     * 900, the target is 780.
+     */
+    private fun slimeLeft(area: SnapArea, listener: ISlimeListener?) {
+        slime(area.left, area.clampY(y), SlimeType.LEFT, listener)
+    }
+
+    private fun slimeRight(area: SnapArea, listener: ISlimeListener?) {
+        slime(area.right, area.clampY(y), SlimeType.RIGHT, listener)
+    }
+
+    private fun slimeHorizontal(area: SnapArea, listener: ISlimeListener?) {
+        // The view goes to the nearer side, and a tie goes left. For example, with limits at 20
+        // and 900 and x at 400, the left gap is 380 and the right gap is 500, so it goes left.
+        if (area.gapLeft(x) <= area.gapRight(x)) {
+            slimeLeft(area, listener)
         } else {
-            slimeRight(parent, listener)
-        }
-    }
-
-    /**
-     * The view moves to the top, with x clamped so the view stays inside the parent's width.
-     */
-    private fun slimeTop(parent: View, listener: ISlimeListener?) {
-        slime(when {
-            x < 0 -> 0F
-            x + width > parent.width -> (parent.width - width).toFloat()
-            else -> x
-        }, 0F, SlimeType.TOP, listener)
-    }
-
-    private fun slimeBottom(parent: View, listener: ISlimeListener?) {
-        slime(when {
-            x < 0 -> 0F
-            x + width > parent.width -> (parent.width - width).toFloat()
-            else -> x
-        }, (parent.height - height).toFloat(), SlimeType.BOTTOM, listener)
-    }
-
-    private fun slimeVertical(parent: View, listener: ISlimeListener?) {
-        if (y <= (parent.height - (y + height))) {
-            slimeTop(parent, listener)
+            slimeRight(area, listener)
+        }
+    }
+
+    /**
+     * The view moves to the top, with x clamped so the view stays inside the area's width.
+     */
+    private fun slimeTop(area: SnapArea, listener: ISlimeListener?) {
+        slime(area.clampX(x), area.top, SlimeType.TOP, listener)
+    }
+
+    private fun slimeBottom(area: SnapArea, listener: ISlimeListener?) {
+        slime(area.clampX(x), area.bottom, SlimeType.BOTTOM, listener)
+    }
+
+    private fun slimeVertical(area: SnapArea, listener: ISlimeListener?) {
+        if (area.gapTop(y) <= area.gapBottom(y)) {
+            slimeTop(area, listener)
         } else {
-            slimeBottom(parent, listener)
+            slimeBottom(area, listener)
         }
     }
 
@@ -544,12 +588,12 @@
      * minimum, so ties favour LEFT, then RIGHT, then TOP, then BOTTOM. The chosen edge then goes
      * through the clamping snap for that side.
      */
-    private fun slimeAll(parent: View, listener: ISlimeListener?) {
+    private fun slimeAll(area: SnapArea, listener: ISlimeListener?) {
         listOf(
-                Pair(x, SlimeType.LEFT),
-                Pair(parent.width - (x + width), SlimeType.RIGHT),
-                Pair(y, SlimeType.TOP),
-                Pair(parent.height - (y + height), SlimeType.BOTTOM)
+                Pair(area.gapLeft(x), SlimeType.LEFT),
+                Pair(area.gapRight(x), SlimeType.RIGHT),
+                Pair(area.gapTop(y), SlimeType.TOP),
+                Pair(area.gapBottom(y), SlimeType.BOTTOM)
         ).minBy { it.first }.second.apply {
             slime(this, listener)
         }
@@ -559,9 +603,11 @@
         // The edge is recorded before the animation runs, so slimeType() already reports the new
         // edge during the move.
         snappedType = type
+        // x and y are positions in the parent, while a translation counts from the place layout
+        // gave the view, so left and top are taken off.
         val animator = animate()
-                .translationX(x)
-                .translationY(y)
+                .translationX(x - left)
+                .translationY(y - top)
                 .setDuration(slimeDuration)
 
         // onStart fires with the snapped edge when the move begins, and onStop fires when it ends
